The slide area can only be opened or closed with the 500 ms animation. When a screen needs to land directly in a given state, for example when it is rebuilt and should come back with the slide area already open, the views visibly travel for half a second instead. Callers need a way to open or close the slide area at once, with every view ending where the animation would leave it, the side panel's visibility handled the same way, and the listener told as usual. The existing show and hide calls must keep animating as they do now.

Today SlideAnimator offers exactly two entry points, show and hide, and both always run a 500 ms AnimatorSet. Each one flips the shared hidden flag, builds its set on first use, cancels the opposite set, starts its own and then calls listener.onSlide with the new state. Nothing lets a caller reach the open or closed layout without watching the views move, so any place that wants to restore or force a state has to accept a visible slide.

The gap is a real one for this class rather than a generic convenience. The sets are built from ObjectAnimators whose end values are computed here and nowhere else: the slide view goes to the daltarex_train_slide_translateY dimension, the leave-message, chat and banner views go to slideHeight, the SKU panel goes to skuPanelOffset, and the side panel ends at 0 on show or at minus the f203dp dimension on hide. A caller that wanted an instant jump would have to repeat all of those values and the visibility handling of the side panel by hand, and it would then also be out of step with the hidden flag, so the next show or hide could be ignored or run in the wrong direction.

I want the jump to reuse the very same sets, so the end positions can never drift from the animated ones. The simplest faithful way is to start the set as usual and immediately call end on it. Android documents AnimatorSet.end as moving every child to its end value and reporting the end to listeners, all within the call. That gives me exactly the final state of a full animation, including the hide set's end callback that makes the side panel invisible.

The other approach the code suggests would be to change the duration: setDuration(0) on the set for an instant run and back to 500 for a normal one. I prefer not to. The sets are reused across calls, so I would have to reset the duration every time, and how a zero-length ObjectAnimator applies its values is less clear than the explicit end. Leaving setDuration(500) untouched also keeps the normal path byte for byte the same. A second alternative, setting translationY directly on each view, would duplicate the value table and bypass the hidden-set bookkeeping, which is precisely what I want to avoid.

So I add show(boolean animate) and hide(boolean animate), and the existing show() and hide() simply call them with true. The guard on hidden, the flag update, the lazy building, the cancel of the opposite set and the listener call all stay as they are. The only new behaviour is that, after start, an animate value of false ends the set at once. The listener is still called after that, so onSlide(true) or onSlide(false) arrives when the views are already in place.

Take slideHeight as 600 and skuPanelOffset as 430, as in the field comment. After show(false), the chat, banner and leave-message views report translationY 600 and the SKU panel 430 before the call returns, the side panel is VISIBLE at 0, and the listener has received true. With plain show(), the same values are reached only after 500 ms, and immediately after the call the views are still near where they started. After hide(false), all those views are back at 0, the side panel sits at minus the f203dp dimension and is INVISIBLE already, because the hide set's onAnimationEnd runs inside end, and the listener has received false.

Interruptions need a look. If show(false) arrives while a hide is running, the hide set is cancelled first, its end callback makes the side panel invisible, then show sets it VISIBLE again, starts and ends the show set. The side panel's show animator has an explicit start value of -slideHeight, but since it is ended at once it simply lands at 0. If hide(false) arrives while a show is running, the show set is cancelled, and the hide set is started and ended, so every view jumps from wherever it stopped to its closed value.

The guard still decides everything about repeated calls. hide(false) before any show returns early because hidden starts true, just like hide() does, and a second show(false) after a first one is ignored. Mixing the two forms is fine: show(false) followed by hide() animates the close from the open positions, because single-value ObjectAnimators start from the current translation.

Callers are unaffected. AudienceFragment keeps a SlideAnimator field, and LiveInteractiveFragment and ReplayFragment build one through the Builder; they call the no-argument methods, which keep their names and behaviour. The Builder itself needs no new option, since the choice is made per call rather than per instance. The requirement that the side panel and the listener be set still holds for the new overloads, because they use both in the same way.

Two comments become incomplete. The class comment describes only the 500 ms sets, so I extend it to say that either direction can also be applied at once. The comment above the hide set's listener says the panel is made invisible only when the set ends, naming the end caused by a cancel from show; I add that an immediate hide ends the set too, so the panel is invisible before that call returns. The comment about show overriding the cancelled hide's callback stays accurate.

A test should pin down that, after show(false), each given view's translationY equals the animator's end value and the side panel is VISIBLE, and after hide(false) all are back to 0 except the side panel at its negative offset, which is INVISIBLE. It should also check that the listener receives true and then false, once each.

It should also cover the interrupted cases: show() followed at once by hide(false) must leave the closed layout, and hide() followed by show(false) must leave the open layout with the side panel visible. Finally, a repeated hide(false) on an already hidden instance must neither touch the views nor call the listener.

@@ -5,6 +5,9 @@
  * the first call that does anything is show, and a repeated call in the same direction is ignored.
  * Each direction cancels the other's set, starts its own and then reports the new state to the
  * listener. show and hide call the side panel and the listener directly, so those two must be set.
+ * Either direction can also be applied at once: the same set is started and ended in the same
+ * call, so the views land on the values the animation would leave them at, and the listener is
+ * told after that.
  */
 package ycl.livecore.pages.live.slide;
 
@@ -74,6 +77,15 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the slide area. With animate false the views are moved straight to their open
+     * positions in this call, for example to restore a state without a visible slide; the
+     * listener is still told, and a repeated call is still ignored.
+     */
+    public void show(boolean animate) {
         if (!hidden) {
             return;
         }
@@ -104,10 +116,23 @@
         // progress.
         sidePanelView.setVisibility(View.VISIBLE);
         showAnimator.start();
+        // Ending the set right away moves every view to its end value before this call returns.
+        if (!animate) {
+            showAnimator.end();
+        }
         listener.onSlide(true);
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the slide area. With animate false the views are moved straight to their closed
+     * positions and the side panel is made invisible in this call; the listener is still told,
+     * and a repeated call is still ignored.
+     */
+    public void hide(boolean animate) {
         if (hidden) {
             return;
         }
@@ -116,7 +141,8 @@
             hideAnimator = new AnimatorSet();
             animators = new ArrayList<>();
             // The side panel is made invisible only when the hide set ends. That includes the end
-            // reported by a cancel from show, which show then overrides.
+            // reported by a cancel from show, which show then overrides, and the end forced by an
+            // immediate hide, so the panel is invisible before that call returns.
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -153,6 +179,10 @@
             showAnimator.cancel();
         }
         hideAnimator.start();
+        // Ending the set right away moves every view to its end value and runs the end callback.
+        if (!animate) {
+            hideAnimator.end();
+        }
         listener.onSlide(false);
     }
 
